The login-as-customer screen has an SSN tab and an email tab, but a deep link cannot say which one to open. The view model accepts the URL and ignores it, so someone following a link meant for email login may still have to switch tabs by hand.

Let a link choose the tab through a `tab` query parameter with the value `ssn` or `email`, in any letter case. If the parameter is repeated, the first recognised value counts. A link without a recognised value must leave the selection alone, and manual switching must keep working as it does today.

`onHandleDeepLink` receives a URL and does nothing with it. Its body is a single placeholder comment, and its KDoc says that the URL is neither stored nor acted on and that `viewState` keeps its current value. The cause of the missing behaviour is therefore simple: nothing reads the string. The screen has two tabs, and the only code that moves between them is `switchTab`, which flips from whichever tab is selected. A link has no way to ask for a particular one.

The part of the state that a link should control already exists. `switchTab` writes `selectedTab` into a copy of the current state through `_viewState.update`, and the KDoc above `_viewState` says that only `selectedTab` changes after construction. I want to keep that property. A link should pick a tab and touch nothing else, so the descriptions, input models and buttons stay as they are built.

The most tempting shortcut is to call `switchTab` from the deep-link handler when the requested tab differs from the current one. I reject it because a flip is relative, while a link is an absolute request. Reading the current tab and then flipping would be two separate steps, and another flip between them would leave the wrong tab selected. Assigning the requested tab directly avoids this, and handling the same link twice in a row gives the same tab as handling it once.

That leaves two operations that write `selectedTab`: one derives the new tab from the old one, and the other ignores the old one. I put both behind a small private function, `updateSelectedTab`, which takes a function from `Tab` to `Tab` and runs it inside `_viewState.update`. The `update` call retries until its compare-and-set succeeds, so `switchTab` keeps its present guarantee that concurrent calls each apply one flip. The explanation of that retry moves to the KDoc of the helper, where the call now lives.

The `when` in `switchTab` keeps both of its branches. SSN still leads to EMAIL and EMAIL still leads to SSN. I shorten `ILoginAsCustomerViewModel.Tab.SSN` to `Tab.SSN` there, because `Tab` is already imported and the new parsing code uses the short name as well. Starting from SSN, one call gives EMAIL and a second call returns to SSN, both before and after the change.

For the link format I choose a query parameter called `tab`, with the values `ssn` and `email`. The code prescribes no format, so this is a decision rather than a discovery. A query parameter can be added to a link without altering its path, which probably matters to whatever routes the link to this screen. Matching on a path segment would be riskier, since this class knows nothing about the paths in use and could mistake an unrelated segment for a tab name.

I keep the two values as constants instead of comparing against the names of the `Tab` entries. Links can live for a long time in messages and documents, so renaming an entry in Kotlin should not silently break them. The comparison of the value ignores case, because people write links by hand and `Email` clearly means the same thing as `email`. The parameter name is matched exactly, because query parameter names are conventionally case-sensitive.

The parsing uses Kotlin's string functions. `requestedTab` cuts the URL at the first `#`, takes what follows the first `?`, splits that on `&`, and looks at the parts whose name is `tab`. I considered `java.net.URI`, but it throws on malformed input and reports no query for an opaque URI such as a scheme followed directly by a name. The handler would then need error handling for a string from which only one short word is wanted. I do not decode percent escapes, since both accepted values consist of plain letters.

Take a URL that ends in `?source=mail&tab=email`, handled while SSN is selected. Under the present lines the body does nothing and `selectedTab` stays SSN. Under the new lines the query is `source=mail&tab=email`, the part named `tab` has the value `email`, and `selectedTab` becomes EMAIL. If the user then switches by hand, `switchTab` starts from EMAIL and returns to SSN. Handling the link while EMAIL is already selected leaves EMAIL in place.

Now take a URL that ends in `?tab=phone`. Today it changes nothing, and that has to remain so. `tabForValue` matches neither constant and returns null, `requestedTab` finds no tab, and the handler returns before it reaches the state. The same path covers a URL without a `?`, an empty string, a bare `tab` without an equals sign, and `tab=` without a value. I prefer keeping the current selection to falling back to SSN, because an unrecognised link is no reason to undo the tab the user has chosen.

Two smaller cases need a definite answer. A repeated parameter such as `?tab=phone&tab=email` selects EMAIL, because unrecognised values are dropped before the first remaining one is taken. A `tab=email` that appears only after `#` is ignored, because the fragment is cut off before the query is read. If the fragment were not removed first, `?tab=email#top` would yield the value `email#top` and match nothing, so the order of these two steps matters.

Several comments become false or incomplete with this behaviour. The file header says that the deep-link handler leaves state untouched, which now holds only for the lifecycle callbacks. The KDoc of `onHandleDeepLink` has to describe the parameter and what happens without it. I also document the link format on the class itself, because whoever writes links needs it more than whoever reads the handler. The note on `_viewState` remains true, and I only extend it to say where changes to `selectedTab` come from.

Nothing changes for code that creates the view model. I know that `LoginAsCustomerScreen` is given a `LoginAsCustomerViewModelCompose()` built without arguments, and the class still takes none. I considered an optional constructor argument for an initial link, but the handler already receives URLs and a second entry point would only duplicate it. It still has to be checked that the host actually forwards links to `onHandleDeepLink` for this screen. If it does not, the new behaviour stays dormant.

A test can construct the class directly and read `viewState.value.selectedTab`. It should pin both values from both starting tabs, mixed case, the repeated parameter, and the fragment in both positions. It should also assert that URLs without a recognised value keep EMAIL selected as well as SSN, since a check that starts only from SSN would not notice an accidental fallback to SSN. Finally, it should flip with `switchTab` after a link, and confirm that the two tab models are unchanged once a link has been handled.

@@ -1,9 +1,9 @@
 /*
  * Supplies a login-as-customer view model whose only state change is the selected tab. The initial
  * ViewState fills both tabs with a description, a labelled input and a login button. switchTab
- * rewrites selectedTab through the StateFlow. The lifecycle callbacks and the deep-link handler
- * leave state untouched. The event flow, screen name and top bar actions are created afresh on
- * each read rather than held in fields.
+ * rewrites selectedTab through the StateFlow, and so does the deep-link handler when the URL names
+ * a tab. The lifecycle callbacks leave state untouched. The event flow, screen name and top bar
+ * actions are created afresh on each read rather than held in fields.
  */
 package se.lanvifen.target.presentation.login_as_customer
 
@@ -29,12 +29,29 @@
 import se.lanvifen.target.presentation.login_as_customer.ILoginAsCustomerViewModel.Tab
 import se.lanvifen.target.presentation.login_as_customer.ILoginAsCustomerViewModel.ClickAction
 
+/**
+ * Query parameter of a deep link that names the tab to open.
+ */
+private const val TAB_PARAMETER = "tab"
+
+/**
+ * Accepted values of the tab parameter. They are kept apart from the names of the Tab entries, so
+ * that renaming an entry does not break existing links.
+ */
+private const val SSN_TAB_VALUE = "ssn"
+private const val EMAIL_TAB_VALUE = "email"
+
+/**
+ * A deep link can choose the tab through its query: tab=ssn opens the SSN tab and tab=email the
+ * email tab. The value may be written in any letter case. A link that names no known tab leaves
+ * the selection as it is.
+ */
 class LoginAsCustomerViewModelCompose : ILoginAsCustomerViewModel {
 
     /**
      * The SSN tab opens a numeric keyboard and the email tab an email keyboard. Both show a Go
      * action whose onGo handler does nothing. These models stay fixed, because only selectedTab is
-     * ever changed afterwards.
+     * ever changed afterwards, by switchTab or by a deep link.
      */
     private val _viewState = MutableStateFlow(
         ViewState(
@@ -111,25 +128,57 @@
     }
 
     /**
-     * update retries the lambda until its compare-and-set succeeds, so concurrent calls each apply
+     * The single place that writes selectedTab. update retries the lambda until its
+     * compare-and-set succeeds, so transform always sees the tab that it replaces and may run more
+     * than once.
+     */
+    private fun updateSelectedTab(transform: (Tab) -> Tab) {
+        _viewState.update { it.copy(selectedTab = transform(it.selectedTab)) }
+    }
+
+    /**
+     * Flips to the other tab, also from a tab that a deep link chose. Concurrent calls each apply
      * one flip. For example, starting from SSN, one call gives EMAIL and a second call returns to
      * SSN.
      */
     override fun switchTab() {
-        _viewState.update {
-            it.copy(
-                selectedTab = when (it.selectedTab) {
-                    ILoginAsCustomerViewModel.Tab.SSN -> ILoginAsCustomerViewModel.Tab.EMAIL
-                    ILoginAsCustomerViewModel.Tab.EMAIL -> ILoginAsCustomerViewModel.Tab.SSN
-                }
-            )
+        updateSelectedTab { current ->
+            when (current) {
+                Tab.SSN -> Tab.EMAIL
+                Tab.EMAIL -> Tab.SSN
+            }
         }
     }
 
     /**
-     * The URL is neither stored nor acted on, and viewState keeps its current value.
+     * Selects the tab that the URL names in its tab parameter. The tab is set rather than flipped,
+     * so handling the same link twice in a row gives the same result as handling it once. Without
+     * a recognised value, viewState keeps its current value. The URL itself is not stored.
      */
     override fun onHandleDeepLink(url: String) {
-        // Blank
+        val tab = requestedTab(url) ?: return
+        updateSelectedTab { tab }
+    }
+
+    /**
+     * Returns the first known tab named in the query of the URL, or null if there is none. The
+     * fragment is cut off first, so that it neither counts as a parameter nor sticks to the last
+     * value. Percent escapes are not decoded, because the accepted values are plain letters.
+     */
+    private fun requestedTab(url: String): Tab? {
+        val query = url
+            .substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+        return query
+            .split('&')
+            .filter { it.substringBefore('=') == TAB_PARAMETER }
+            .mapNotNull { tabForValue(it.substringAfter('=', missingDelimiterValue = "")) }
+            .firstOrNull()
+    }
+
+    private fun tabForValue(value: String): Tab? = when {
+        value.equals(SSN_TAB_VALUE, ignoreCase = true) -> Tab.SSN
+        value.equals(EMAIL_TAB_VALUE, ignoreCase = true) -> Tab.EMAIL
+        else -> null
     }
 }
